Every screenshot is saved under its activity's class name, so a screen reached twice overwrites its earlier shot. The home screen is always captured twice: once as soon as it starts and once after its products load. Only the loaded one survives. I want every shot of a walk kept, and the files should sort in the order the screens were reached. Files left by an earlier run must not be mixed in with the new ones.

Today `shot` builds its file name from `a.getClass().getSimpleName() + ".png"` in `target/screens`. The comment above that line already admits the weakness: a screen reached twice overwrites its earlier shot. This always happens in `start()`. The loop shoots each newly launched screen, including the `MainActivity` that ends it, and then the method shoots `home` again after `waitUntil` sees the first product row filled. So the shot of the home screen before its products arrive, which is the one that shows how the screen looks while it waits on the server, never survives. The names also say nothing about order. Someone looking at the directory cannot tell which screen came first.

I want to prefix each name with a running count: `01-…`, `02-…` and so on, zero-padded so a plain directory listing sorts in walk order. The count lives in a static `shots` field next to `shot`, and `start()` resets it before the first capture. I considered adding a suffix only when a name repeats, but then the order is still lost, and it needs a set of names already used. A single counter covers both problems at once. Passing an index into `shot` from the caller would mean threading a number through the loop and the final capture, which is noisier than letting `shot` count for itself.

Numbered names bring a new problem. A run that walks fewer screens than the one before would leave the older, higher-numbered files behind, and they would look like part of the new walk. So `start()` also deletes the PNGs in the directory before the first shot. It deletes only files ending in `.png`, so anything else someone put there stays. `listFiles` returns null when the directory does not exist yet on a first run, so I guard for that and leave the `mkdirs` call in `shot`. I pull the directory into one `SCREENS` constant so the clearing and the writing cannot drift apart. The comment about overwriting becomes false and has to be replaced, and the class javadoc ("a screenshot of each screen under target/screens/") stays accurate.

For a walk that goes launcher, `Activity_HelpScreen`, `MainActivity`, the directory today ends with three files: the launcher's, `Activity_HelpScreen.png`, and `MainActivity.png` holding only the loaded home screen. Under the new naming it holds four: `01-` plus the launcher's class name, `02-Activity_HelpScreen.png`, `03-MainActivity.png` before the products and `04-MainActivity.png` after. If the manifest's launcher were `MainActivity` itself, the loop would not run, and today one file would remain. Now there are `01-MainActivity.png` and `02-MainActivity.png`. A walk longer than 99 shots still works; the numbers just grow a digit wider.

The "screenshot:" line still prints each file's path, so the console shows the new names as they are written. A check for this behaviour would run `start()` and assert that the directory holds one PNG per printed "screenshot:" line, and that the last two names differ only in their number.

@@ -45,6 +45,11 @@
         String name = launcher.getComponent().getClassName();
         System.out.println("shop server: " + server.baseUrl());
         System.out.println("launcher: " + name);
+        // Shots are numbered from 1 in the order they are taken, so PNGs from an earlier run are
+        // cleared first; otherwise a shorter walk would leave higher-numbered shots behind.
+        shots = 0;
+        File[] old = SCREENS.listFiles();
+        if (old != null) for (File f : old) if (f.getName().endsWith(".png")) f.delete();
 
         @SuppressWarnings("unchecked")
         Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), launcher).setup().get();
@@ -81,17 +86,23 @@
         shot(home);
     }
 
+    // The directory every shot is written to; start() empties it of earlier PNGs before the walk.
+    static final File SCREENS = new File("target/screens");
+    // Count of shots taken in this walk. It prefixes each file name so that shots sort in the
+    // order the screens were reached and a screen reached twice keeps both shots.
+    private static int shots;
+
     static void shot(Activity a) throws Exception {
         View v = a.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so Math.max(1, ...) still yields a
         // one-pixel image for a view that has not been laid out.
         Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // Files are named after the activity class, so a screen reached twice overwrites its
-        // earlier shot.
-        File f = new File(dir, a.getClass().getSimpleName() + ".png");
+        SCREENS.mkdirs();
+        // Files are named after the shot's number and the activity class, e.g. 02-MainActivity.png,
+        // so the home screen's shots before and after its products load are both kept.
+        shots++;
+        File f = new File(SCREENS, String.format("%02d-%s.png", shots, a.getClass().getSimpleName()));
         FileOutputStream out = new FileOutputStream(f);
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
